When a reverse-geocoding lookup gives nothing usable, the log gives little help in finding out why. A failed request logs only a fixed "connection failed" line. It does not say which point was asked for or what went wrong. A successful request does not say how many addresses the geocoder returned. It also does not say how many were thrown away for missing coordinates or an empty label, or whether cancellation cut the work short. The debug log should make each of these cases visible, including the point actually sent to the geocoder. The existing log lines and the task's results must stay as they are.

The task has two outputs. One is the list of labelled addresses returned from doInBackground. The other is the mRequestFailed flag, which is set only when getFromLocation throws an IOException. Today the code logs in only two spots. One is the catch block, which writes "GeoCoder ConnectionFailed" under the tag "GNRL Street" and then calls printStackTrace. The other is processResults, which writes address.toString() under "NameSearch" for each address that has coordinates. Apart from those two, everything the task decides happens without a trace.

An empty result can come from several different causes, and they all look alike in the log. The task may have been cancelled before the request, in which case the isCancelled check simply skips the lookup. The geocoder may have returned an empty list. The getFromLocation contract also allows it to return null, and that null is passed straight into processResults. Every address may have lacked coordinates. The country-name handling may have blanked all three lines; the existing comment gives exactly such an example, where "Main St 5", "10115 Berlin, Germany", "x" is dropped. Or the loop may have stopped because of cancellation. A caller that receives an empty list can tell only "IOException or not" from isRequestFailed. The log should be able to tell the rest apart.

Whatever I add must use only what the file already uses. The Log class here is the project's own wrapper, and it is only ever called as Log.e(tag, message) and Log.d(tag, message). So I stay with those two-string forms and do not assume a throwable overload or a warning level. I add one private tag constant for the new messages. I leave the "GNRL Street" and "NameSearch" lines exactly as they are, because someone may filter logcat on them. The printStackTrace call also stays. The new error line comes in addition to it and carries the request description and e.getMessage().

For the request, I build a short description string before the try block, initialised to "no request sent". I fill it in once the coordinates are computed. That way the catch block can say which point failed, without moving the coordinate variables out of the try. The description shows both the converted degrees and the raw E6 integers, and that is deliberate. The conversion goes through a float cast, and logging both makes the narrowing visible. Take a latitude of 52520000 E6. Today it silently becomes 52.52000045776367 before it reaches getFromLocation. With the change, the debug line reads "lat=52.52000045776367 ... (E6 52520000/...)", so it is obvious what was really sent. I do not touch the conversion itself; that would change which addresses come back.

After the call, I log either that the geocoder returned no list or how many addresses it returned. Then processResults runs exactly as before. For a null list it still fails on the loop just as it does today, but the preceding line now shows where the failure comes from. After processResults I log how many addresses were kept. The cancelled-before-request case gets its own else branch, which only logs. The returned list remains empty, as the existing comment says.

Inside processResults I count three outcomes: added, skipped for missing coordinates, and dropped for an empty label. Today the coordinate check has no else branch and the label check has no else branch. I add both, each logging the raw address. The empty-label message also names the country name, because that is the only reason a label with real lines becomes empty. The lines are then blanked by the contains checks. The plain case of all three lines being null falls here too, and then the country is printed as whatever getCountryName returned, possibly null. A summary line after the loop gives the three counts. The cancellation break gets braces and a message stating how many addresses had been added by then. The existing comment still holds: entries already added stay in resultList.

The method signature of processResults stays void and public, and its argument handling is unchanged. The counters are local and affect neither list. No return value, exception or order of results changes. The country-name logic and the label format are untouched, so the comment examples still hold. For the second example the new lines log a "dropped with empty label (country Germany)" message instead of saying nothing.

I also log in onPostExecute: the number of addresses delivered and the value of mRequestFailed, before the super call. doInBackground always returns the non-null resultList, so calling size() there is safe. If the task is cancelled, onPostExecute is not called, but the cancellation messages in doInBackground and processResults already cover that path.

Here is a second example. An address with lines "Main St 5", "Berlin", "Germany" and country "Germany" ends up with the label "Main St 5 Berlin". It is added as before, and the summary now reads "1 added, 0 without coordinates, 0 with empty label". An address with hasLatitude false is still skipped. Today that skip leaves no trace at all, and now it produces a "Skipped address without coordinates" line.

A test should pin down that behaviour is unchanged. Given the comment's sample addresses, processResults should produce the same resultList contents as before. An IOException should still set isRequestFailed and return an empty list. Checking the log text itself is probably only practical if the project's Log wrapper can be captured in tests, and that still has to be checked.

@@ -28,6 +28,10 @@
      * Upper limit on the number of addresses requested per lookup.
      */
     private static final int MAX_RESULTS = 20;
+    /**
+     * Tag for the request and result diagnostics of this task.
+     */
+    private static final String LOG_TAG = "GeocoderFromLocation";
     private Geocoder mGeocoder;
     private Context mCtx;
     /**
@@ -49,6 +53,8 @@
     protected List<GeocoderAddress> doInBackground(GeoPoint... item) {
         ArrayList<GeocoderAddress> resultList = new ArrayList<GeocoderAddress>();
         List<Address> adressList = null;
+        // Describes the request for the log, also when the lookup fails or is never sent.
+        String requestInfo = "no request sent";
 
         try {
             // If the task is cancelled before the lookup, no request is sent and the empty list is
@@ -61,13 +67,27 @@
                 // widened back to double.
                 double Longitude = (float)(geoPoint.getLongitudeE6() / 1E6);
                 double Latitudue = (float)(geoPoint.getLatitudeE6() / 1E6);
+                // Both the degrees actually sent and the E6 source values are logged, so the float
+                // narrowing above stays visible.
+                requestInfo = "lat=" + Latitudue + " lon=" + Longitude + " (E6 " + geoPoint.getLatitudeE6() + "/"
+                        + geoPoint.getLongitudeE6() + ")";
+                Log.d(LOG_TAG, "Requesting up to " + MAX_RESULTS + " addresses for " + requestInfo);
                 // The platform method takes latitude before longitude.
                 adressList = mGeocoder.getFromLocation(Latitudue, Longitude, MAX_RESULTS);
+                if (adressList == null) {
+                    Log.d(LOG_TAG, "Geocoder returned no list for " + requestInfo);
+                } else {
+                    Log.d(LOG_TAG, "Geocoder returned " + adressList.size() + " addresses for " + requestInfo);
+                }
                 processResults(adressList, resultList);
+                Log.d(LOG_TAG, "Kept " + resultList.size() + " addresses for " + requestInfo);
+            } else {
+                Log.d(LOG_TAG, "Task cancelled before the request, no lookup sent");
             }
         } catch (IOException e) {
             mRequestFailed = true;
             Log.e("GNRL Street", "GeoCoder ConnectionFailed");
+            Log.e(LOG_TAG, "Request failed for " + requestInfo + ": " + e.getMessage());
             e.printStackTrace();
 
         }
@@ -77,6 +97,7 @@
 
     @Override
     protected void onPostExecute(List<GeocoderAddress> result) {
+        Log.d(LOG_TAG, "Finished with " + result.size() + " addresses, request failed: " + mRequestFailed);
         super.onPostExecute(result);
     }
 
@@ -87,10 +108,16 @@
      * @param resultList result list
      */
     public void processResults(List<Address> adressList, List<GeocoderAddress> resultList) {
+        // Counted only for the summary in the log; they do not affect resultList.
+        int added = 0;
+        int skippedWithoutPosition = 0;
+        int skippedEmptyLabel = 0;
         // When the task is cancelled the loop stops, and entries already added stay in resultList.
         for (Address address : adressList) {
-            if (isCancelled())
+            if (isCancelled()) {
+                Log.d(LOG_TAG, "Task cancelled while processing, kept " + added + " addresses so far");
                 break;
+            }
 
             if (address.hasLatitude() && address.hasLongitude()) {
                 Log.d("NameSearch", address.toString());
@@ -125,8 +152,18 @@
                 result = result.trim();
                 if (result.length() > 0) {
                     resultList.add(new GeocoderAddress(address, result));
+                    added++;
+                } else {
+                    skippedEmptyLabel++;
+                    Log.d(LOG_TAG, "Dropped address with empty label (country " + countryName + "): "
+                            + address.toString());
                 }
+            } else {
+                skippedWithoutPosition++;
+                Log.d(LOG_TAG, "Skipped address without coordinates: " + address.toString());
             }
         }
+        Log.d(LOG_TAG, "Processed addresses: " + added + " added, " + skippedWithoutPosition
+                + " without coordinates, " + skippedEmptyLabel + " with empty label");
     }
 }
